In the onboarding paragraph, three of the gaps between words ignore the configured text size and use whatever size the text falls back to, so word spacing is uneven when that size differs. Every space should match the words around it, with the wording and highlighting unchanged.

The paragraph is built from spans that each set configuration.textSize, but three of its spaces are appended directly under the paragraph style: the one after inAddition, the one after have and the one before more. The comment beside the first says as much: such a space gets neither the configured size nor the colour. Its width therefore comes from the fallback size, probably the ambient text style. The space after the comma is already inside a white span, so the gaps in one sentence can have two different widths.

Suppose configuration.textSize is 28.sp, the fallback is 16.sp and the font's space is a quarter of its size. The gaps outside the spans are then about 4.sp wide, while the one after the comma is about 7.sp. With all spaces inside white spans, every gap is about 7.sp. If the two sizes happen to be equal, the widths do not change.

I move each loose space into the neighbouring white span, the way the comma and its space are already written. Setting a base size for the whole text would also work, but it would leave the same size declared in two places unless every span were reworked too. Putting the spaces in the red spans would make them bold, which could change their width again. The colour of a space is not visible here, so size is what matters. The comment about spaces outside a span stops being true, so it has to state the new rule instead.

The characters and their order stay the same; only the span boundaries move. If inAddition is "Also" and browse is "browse", the white span now covers indices 0 to 4 with the end exclusive, and the space at index 4 has no size. Afterwards the white span ends at 5, exactly where the red one begins. Wider gaps can make a line wrap earlier on a narrow screen, which is worth a look. A test should pin down that every character lies in a span carrying configuration.textSize, and that the red spans contain only browse and discounts.

@@ -63,10 +63,12 @@
                         lineHeight = configuration.textLineHeight,
                     )
                 ) {
-                    withStyle(style = SpanStyle(fontSize = configuration.textSize, color = Color.White)) { append(inAddition) }
-                    // Spaces appended outside a span get only the paragraph style, not the
-                    // configured text size or colour.
-                    append(" ")
+                    // Every space is written inside a white span. Outside a span it would get only
+                    // the paragraph style, and its width would not follow the configured text size.
+                    withStyle(style = SpanStyle(fontSize = configuration.textSize, color = Color.White)) {
+                        append(inAddition)
+                        append(" ")
+                    }
                     // Highlighted words use bold red, and the words between them use plain white.
                     withStyle(
                         style = SpanStyle(
@@ -80,8 +82,8 @@
                     withStyle(style = SpanStyle(fontSize = configuration.textSize, color = Color.White)) {
                         append(", ")
                         append(have)
+                        append(" ")
                     }
-                    append(" ")
                     withStyle(
                         style = SpanStyle(
                             fontSize = configuration.textSize,
@@ -89,8 +91,10 @@
                             color = Color.Red
                         )
                     ) { append(discounts) }
-                    append(" ")
-                    withStyle(style = SpanStyle(fontSize = configuration.textSize, color = Color.White)) { append(more) }
+                    withStyle(style = SpanStyle(fontSize = configuration.textSize, color = Color.White)) {
+                        append(" ")
+                        append(more)
+                    }
                 }
             },
             modifier = Modifier.wrapContentSize(Alignment.Center),
